The key bindings test proves that the editor keys fire where they should: Enter and Escape move between groups, Ctrl+= and Ctrl+- zoom, and F2 edits. Nothing checks that these keys stay out of the way when they should not fire. If the editors' key context stayed active while a view had focus, Escape in the Links view would leave a group in the editor behind it. Ctrl+= would zoom a canvas the user is not looking at. With two editors open, one key could change both. The tests should pin down that the bindings act only on the focused editor and come back when it is activated again.

Today every editor key test posts its presses while one of the editors has focus. The screen test groups three labels, walks into the groups with Enter, and backs out with Escape. It checks direct edit with Escape and Enter, and ends with Ctrl+= giving a zoom of 1.5. The storyboard test zooms out and back with Ctrl+- and Ctrl+=, then opens the screen editor with F2. The only check on the key context itself comes right after the screen editor opens. It asserts, through the editor site's IContextService, that UIPlugin.contextId is among the active context ids. That shows the context comes on. Nothing shows it goes off again.

That missing half matters as much as the first. The bindings in plugin.xml are declared in the editors' own context precisely so that Escape, Enter, F2 and the zoom keys mean something only inside an editor. Suppose the context were activated globally, or through a service that does not follow part activation. Every binding would then still pass today's tests. But pressing Escape in the Links view would pop the screen editor out of a group, and Ctrl+= would zoom a canvas the user is not looking at. The same gap applies between two editors. After F2 opens a screen editor from the storyboard, nothing checks that a later zoom key reaches the new editor rather than the storyboard behind it.

The shape of the cover follows from the three ways the bindings could misbehave. First, with a view active, the context must be inactive and the keys must change nothing in the editor. Second, after the editor is activated again, the context and its keys must come back. Third, with two editors open, a key must act on the active one only. I want a dedicated test for the first two, built on the empty screen and storyboard that emptyScreenAndStory already makes. I also want small additions to the two existing key tests where they already hold the state needed for the third case.

For the view I take the Links view, com.ralnelin.ui.linkView, which the help test already opens. The Notes view would be the other choice. Its focus control is probably a text field, though, and a posted '=' with Ctrl held could land in the notes as text and dirty some model. The Links view is more likely a tree or table, where Ctrl+= and Escape are harmless. Because the id is now needed in three places, I give it a private constant rather than repeating the literal. I leave the help test's own array alone, since it pairs each id with a help title and is about something else.

To ask whether the context is active, I do not reuse the editor site's service as the existing assertion does. That service belongs to the editor, and its answer while another part is active is less clear. The workbench's own IContextService, obtained through PlatformUI.getWorkbench().getService, reports what is active for the whole workbench. That is what decides whether a binding fires. A small helper wraps this so that each check reads as a plain assertTrue or assertFalse. That needs the static import of assertFalse and the import of PlatformUI.

Two more helpers keep the tests readable and match the way the file already drives the workbench. The first shows a view by id, activates it through the page so that focus moves into it, and spins. The second activates a given part and then forces focus on a given control, standing in for a click into the editor. It takes an IWorkbenchPart and a Control rather than an editor type. ScreenEditor and StoryEditor both expose getGraphicalViewer, but I do not know a common type that declares it, so the caller passes the viewer control. Both helpers work with press as it is. Press forces the workbench shell active and sends the keys to the focus control, which after activateView lies inside the Links view.

The new test goes like this. It opens the empty screen, reads its ZoomManager through getAdapter as the screen test does, and asserts the context is active. Then it activates the Links view and asserts the context is no longer active. It presses Ctrl+= and Ctrl+- there, each followed by a check that the zoom is still 1.0. Next it activates the screen editor with its viewer control focused, asserts the context is back, and presses Ctrl+=. The zoom must now be 1.5. The test then opens the storyboard and does the same round with Ctrl+-. The storyboard zoom is read through the viewer property, keyed by ZoomManager.class.toString(), as the storyboard test does. The storyboard must stay at 1.0 while the view is active and reach 0.75 once it is activated. The test ends with a check that the screen editor behind it still has 1.5.

As an example, take the screen editor with the Links view active and a press of Ctrl+=. Today no test makes this press. Under the new test the zoom must read 1.0, and a binding that leaked out of its context would make it 1.5 and fail at once. Reactivating the editor and pressing the same key must then give 1.5. This proves the earlier 1.0 came from the scoping and not from a broken key.

In the screen test, the natural place for the Escape case is just before the block that leaves the groups one at a time. At that point the active container is still inner, after the direct edit checks. I activate the Links view, press Escape, and require getActiveContainer to still be inner. Then I activate the editor again with its viewer focused, and the existing forceFocus and the two Escape presses go on as before. They still expect outer and then the screen, so that sequence keeps its meaning. The example here is concrete. Escape in the view must leave inner as the container. Without scoping it would already be outer, and the following press would then end at the screen instead of outer.

In the storyboard test, the wait for the screen editor already leaves two editors open, with the new screen editor active. There I take the active editor as a ScreenEditor, give it time to build, activate it with its viewer control focused, and press Ctrl+-. Its own ZoomManager must read 0.75. The storyboard's zoom, still held in the local zoom, must stay at 1.0, the value it was left at before F2. Focusing the new editor's control explicitly is needed. After the F2 press the focus could still be settling, and press sends keys to whatever control holds focus.

There are a few edge cases to handle. The storyboard editor probably activates the same context id as the screen editor, since its zoom keys work through the same bindings. If it used a different one, the assertions about UIPlugin.contextId in the storyboard half would need to be checked against that. Views open in the page could also activate the editors' context themselves. The Links view is assumed not to. I spin after every activation, because part and context changes reach the context service through the event loop. The zoom assertions use the same 0.001 tolerance as the existing ones.

Nothing else in the file has to change. The after method already closes all editors without saving and deletes the project, and it hides no views. The views the new code opens stay open for later tests, as the help test's views already do. assertContextHelp hides the Help view itself before it presses, so a leftover Links view does not disturb it. The test runs from the suite class like the other methods, with no registration needed.

What the new cases pin down is a behaviour callers of the bindings rely on but no test states. The editor keys belong to the focused editor and to nothing else. No existing assertion is loosened. Every check that ran before still runs with the same expected values, and the new checks only add states in which the keys must be silent or must reach a different target.

@@ -8,6 +8,7 @@
 package com.ralnelin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -40,7 +41,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.ide.IDE;
@@ -57,6 +61,9 @@
 	 * Set by each test that makes a project; it stays null otherwise, and then nothing is deleted.
 	 */
 	private IProject project;
+
+	/** A view with no text to type into, activated where the editor keys must not fire. */
+	private static final String LINK_VIEW = "com.ralnelin.ui.linkView";
 
 	@After
 	public void closeEditors() throws Exception {
@@ -122,6 +129,12 @@
 		assertEquals("changed", one.getText());
 		assertSame(inner, editor.getActiveContainer());
 
+		// Escape in a view belongs to the view, so the editor stays in the inner group.
+		activateView(LINK_VIEW);
+		press(SWT.ESC, SWT.ESC, 0);
+		assertSame(inner, editor.getActiveContainer());
+		activate(editor, editor.getGraphicalViewer().getControl());
+
 		// Escape leaves one group at a time
 		editor.getGraphicalViewer().getControl().forceFocus();
 		press(SWT.ESC, SWT.ESC, 0);
@@ -171,6 +184,15 @@
 		// Opening the screen editor may finish after the key press returns, so the test waits for
 		// it with a time limit instead of checking once.
 		assertTrue(Ui.waitFor(() -> page.getActiveEditor() instanceof ScreenEditor, 5000));
+
+		// The new screen editor is the active part, so Ctrl+- zooms it and leaves the storyboard
+		// at the zoom it had.
+		ScreenEditor screenEditor = (ScreenEditor) page.getActiveEditor();
+		Ui.spin(300);
+		activate(screenEditor, screenEditor.getGraphicalViewer().getControl());
+		press(0, '-', SWT.CTRL);
+		assertEquals(0.75, ((ZoomManager) screenEditor.getAdapter(ZoomManager.class)).getZoom(), 0.001);
+		assertEquals(1.0, zoom.getZoom(), 0.001);
 	}
 
 	/**
@@ -269,6 +291,50 @@
 		}
 	}
 
+	/**
+	 * With the Links view active the editors' key context must be off and the zoom keys must leave
+	 * both editors alone; activating an editor again must bring its keys back, for that editor
+	 * only.
+	 */
+	@Test
+	public void editorKeysDoNothingWhileAViewIsActive() throws Exception {
+		IFile[] files = emptyScreenAndStory("scope");
+		IWorkbenchPage page = Ui.page();
+		ScreenEditor screenEditor = (ScreenEditor) IDE.openEditor(page, files[0], ScreenEditor.EDITOR_ID);
+		Ui.spin(300);
+		ZoomManager screenZoom = (ZoomManager) screenEditor.getAdapter(ZoomManager.class);
+		assertTrue(editorContextActive());
+
+		activateView(LINK_VIEW);
+		assertFalse(editorContextActive());
+		press(0, '=', SWT.CTRL);
+		assertEquals(1.0, screenZoom.getZoom(), 0.001);
+		press(0, '-', SWT.CTRL);
+		assertEquals(1.0, screenZoom.getZoom(), 0.001);
+
+		// The same key zooms once the editor is active again, so the silence above came from the
+		// context and not from a broken binding.
+		activate(screenEditor, screenEditor.getGraphicalViewer().getControl());
+		assertTrue(editorContextActive());
+		press(0, '=', SWT.CTRL);
+		assertEquals(1.5, screenZoom.getZoom(), 0.001);
+
+		StoryEditor story = (StoryEditor) IDE.openEditor(page, files[1], StoryEditor.EDITOR_ID);
+		Ui.spin(300);
+		GraphicalViewer viewer = story.getGraphicalViewer();
+		ZoomManager storyZoom = (ZoomManager) viewer.getProperty(ZoomManager.class.toString());
+		activateView(LINK_VIEW);
+		assertFalse(editorContextActive());
+		press(0, '-', SWT.CTRL);
+		assertEquals(1.0, storyZoom.getZoom(), 0.001);
+		activate(story, viewer.getControl());
+		assertTrue(editorContextActive());
+		press(0, '-', SWT.CTRL);
+		assertEquals(0.75, storyZoom.getZoom(), 0.001);
+		// The screen editor behind the storyboard keeps the zoom it had.
+		assertEquals(1.5, screenZoom.getZoom(), 0.001);
+	}
+
 	/** An empty a.screen and flow.story in a project of that name. */
 	private IFile[] emptyScreenAndStory(String name) throws Exception {
 		project = Ui.project(name);
@@ -355,6 +421,31 @@
 		return null;
 	}
 
+	/** Shows the view and activates it, which moves the focus into it. */
+	private static void activateView(String id) throws Exception {
+		IWorkbenchPage page = Ui.page();
+		IViewPart view = page.showView(id);
+		page.activate(view);
+		Ui.spin(200);
+	}
+
+	/** Activates the part and focuses the control, as a click into the editor would. */
+	private static void activate(IWorkbenchPart part, Control focus) {
+		Ui.page().activate(part);
+		Ui.spin(200);
+		focus.forceFocus();
+		Ui.spin(50);
+	}
+
+	/**
+	 * Whether the editors' key context is active for the workbench as a whole, asked of the
+	 * workbench's own context service rather than an editor site's.
+	 */
+	private static boolean editorContextActive() {
+		IContextService contexts = (IContextService) PlatformUI.getWorkbench().getService(IContextService.class);
+		return contexts.getActiveContextIds().contains(UIPlugin.contextId);
+	}
+
 	/** Posts a real key press (with a modifier key held) to the focused control, as the keyboard does. */
 	private static void press(int keyCode, char character, int modifier) {
 		Ui.page().getWorkbenchWindow().getShell().forceActive();
